Tidy up the Parcelable support in SmartNativeAdResponse. The strings that follow the superclass data are listed twice, once for writing and once for reading, and only a comment warns that the two lists must match. If someone adds or moves a string on one side only, the code still compiles, but values land in the wrong fields after a round trip. The strings and their order should be stated in one place that serves both directions. The parcelled layout, the set of strings carried and everything callers see must stay as they are.

Today writeToParcel calls the superclass and then makes ten writeString calls, starting with articleTitle and sponsorMention and ending with bigImage and description. The Parcel constructor calls super(in) and then makes ten readString assignments in the same sequence. The two lists agree, so nothing is broken at the moment. What bothers me is that the agreement is kept purely by hand.

A Parcel carries no field names, so position is the only thing linking a written string to the field that receives it. The comment in the constructor says as much: moving a line on either side shifts later strings into the wrong field. Every one of these values is a String, so the compiler has nothing to object to, and a mistake would only show up as odd content in an ad.

A concrete case shows how quiet that failure is. Take an ad with image "pic.png" and clickType "json". With the present lines, the third string written is "pic.png" and the fourth is "json", and the constructor reads them back the same way. If someone swapped those two reads and forgot the writes, the restored ad would have image "json" and clickType "pic.png". The view model hands image on as it stands and the view holder loads it as a picture, so the result would be a failed image load with no exception pointing at the parcelling code.

I want one list that both directions run through. The shape that fits is a private method, transferStrings, which assigns each field the result of passing its current value through a step. The step is a tiny private interface, StringTransfer, with a single method taking a string and returning a string. When writing, the step puts the value in the Parcel and returns that same value. When reading, it ignores what it was given and returns the next string from the Parcel.

With the same ad, writing now goes through transferStrings: the third call passes "pic.png" to dest.writeString and puts "pic.png" back into image, and the fourth does likewise with "json". On reading, the third call receives null, because the new object's image is not set yet, drops it, and stores "pic.png" from in.readString; the fourth stores "json" in clickType. The outcome matches today's. Swapping the two lines in the shared list would move both directions together, so the round trip would still hold.

I considered writeStringArray with a matching array read. It would shorten the writing side, but it puts a length in front of the strings, which changes the layout, and reading would still need each field matched to an index. That is the same hand-kept correspondence in another form. Reflection over the fields would remove the list altogether, but it would tie the order to something far less explicit and be harder to follow for ten strings.

A boolean saying whether we are writing is the other obvious candidate. It would work, but each string would then go through a branch, and the calls would read as transferStrings(dest, true), which tells a reader little. Two small anonymous classes keep the writeString call inside writeToParcel and the readString call inside the constructor, where someone would look for them. I use anonymous classes rather than lambdas because they compile at any language level, and for the same reason the two Parcel parameters become final. That modifier is not part of a method's signature, so the override and the CREATOR call are unaffected.

One side effect deserves a thought: writing now assigns each field the value it already holds. On a single thread that cannot be observed. If another thread changed a field in the middle of a write, the assignment could put the earlier value back. These are plain public fields with no synchronisation around the parcelling code, so such a caller would already be racing with the write, and I accept this in exchange for a single list.

Calling an instance method from a constructor can be risky when a subclass overrides it. Here transferStrings is private, so it cannot be overridden, and it runs after super(in) has returned, so the superclass part has already been consumed from the Parcel. It touches only the strings it assigns, and the reading step never uses the null it is handed. The superclass call stays first on both sides, and the existing comment explaining that order remains true.

Null strings need no special handling. writeString accepts null and readString gives null back, and neither step inspects the value in between. An ad without an image therefore comes back without one, which matters because the view model tests image against null. I also keep the carried set at exactly the ten strings handled now. Whether any other field ought to travel is a question of behaviour and does not belong in a refactor.

The comments need to follow the code. The warning in the constructor about matching the writeToParcel order loses its subject once there is no second list, so it goes. The overview at the top should say that transferStrings alone names the ten strings and their order, and the method's own comment should tell the next person that a string added there takes the same position on both sides. No import is needed, since Parcel is already in use and the interface is nested.

A test should give each of the ten strings a distinct value, write the ad to a Parcel, rewind it, rebuild the ad through CREATOR and compare field by field; distinct values matter because equal ones would hide a swap. A second case with some strings left null should confirm they return as null and do not shift their neighbours. Since a consistent reorder passes any round trip, one more check should read the raw strings after the superclass data and pin the sequence from articleTitle to description. It should also confirm that the source object's fields are unchanged after writing.

@@ -3,7 +3,7 @@
  * fields, all kept as raw strings. Two accessors interpret them: getClickType substitutes
  * "classic" for a missing value, and openInside() is true only for the exact string "1". For
  * Parcelable, writeToParcel and the Parcel constructor both first delegate to the superclass and
- * then handle ten strings in one fixed order.
+ * then run transferStrings, which alone names the ten strings and their order.
  */
 package com.gardenor.puresocle.data.ads.smart;
 
@@ -24,6 +24,15 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface CLICK_TYPE {
+    }
+
+    /**
+     * One direction of the Parcel exchange, applied to a single string. The returned value is what
+     * the field holds afterwards: a writing step hands back the string it was given, while a
+     * reading step ignores it and returns the next string from the Parcel.
+     */
+    private interface StringTransfer {
+        String transfer(String value);
     }
 
     @SerializedName("articleTitle")
@@ -86,39 +95,30 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(final Parcel dest, int flags) {
         // The superclass fields are written first because the Parcel constructor reads them first
         // through super(in).
         super.writeToParcel(dest, flags);
-        dest.writeString(this.articleTitle);
-        dest.writeString(this.sponsorMention);
-        dest.writeString(this.image);
-        dest.writeString(this.clickType);
-        dest.writeString(this.openInside);
-        dest.writeString(this.callToAction);
-        dest.writeString(this.title);
-        dest.writeString(this.brand);
-        dest.writeString(this.bigImage);
-        dest.writeString(this.description);
+        transferStrings(new StringTransfer() {
+            @Override
+            public String transfer(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     public SmartNativeAdResponse() {
     }
 
-    protected SmartNativeAdResponse(Parcel in) {
+    protected SmartNativeAdResponse(final Parcel in) {
         super(in);
-        // These reads must match the writeToParcel order exactly; moving a line on either side
-        // shifts each later string into the wrong field.
-        this.articleTitle = in.readString();
-        this.sponsorMention = in.readString();
-        this.image = in.readString();
-        this.clickType = in.readString();
-        this.openInside = in.readString();
-        this.callToAction = in.readString();
-        this.title = in.readString();
-        this.brand = in.readString();
-        this.bigImage = in.readString();
-        this.description = in.readString();
+        transferStrings(new StringTransfer() {
+            @Override
+            public String transfer(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -137,6 +137,23 @@
         }
     };
 
+    /**
+     * The only list of the strings this class puts in a Parcel, in the order they travel. Writing
+     * and reading both run it, so a string added here takes the same position on both sides.
+     */
+    private void transferStrings(StringTransfer step) {
+        this.articleTitle = step.transfer(this.articleTitle);
+        this.sponsorMention = step.transfer(this.sponsorMention);
+        this.image = step.transfer(this.image);
+        this.clickType = step.transfer(this.clickType);
+        this.openInside = step.transfer(this.openInside);
+        this.callToAction = step.transfer(this.callToAction);
+        this.title = step.transfer(this.title);
+        this.brand = step.transfer(this.brand);
+        this.bigImage = step.transfer(this.bigImage);
+        this.description = step.transfer(this.description);
+    }
+
     // endregion
 
 }
